The light state can only be read and written one number or flag at a time. To show a colour, a caller sets three components, a brightness and both on flags separately, and a missed step leaves the wrong channel lit. Let callers show white or a colour in one call that leaves only that channel on, switch both channels off, set and read the colour as a single 0xRRGGBB value that is always in range, and read the brightness of whatever is lit. Existing getters, setters and bean properties must keep behaving exactly as today.

I start from what this bean is for. It describes a light with two separate channels, a cold/warm one and an RGB one, and the header comment says plainly that every value has an unchecked getter and setter and that no relationship among them is enforced. That is fine for carrying values about, but a light has states that span several fields, and the class has no vocabulary for them.

The clearest case is changing from white to a colour. The RGB channel needs three components and a brightness, its flag has to become true, and the cold/warm flag has to become false if only the colour should be visible. Each of those is a separate call today. A caller that leaves out the last one ends up with both flags true, and nothing in the class points out that the result is a mixture.

Take a light with isCWON true, brightnessCW 80 and isRGBON false. A caller that wants orange calls setR(255), setG(136), setB(0), setBrightnessRGB(60) and setRGBON(true). Under the present lines the colour is stored correctly, but isCWON is still true, so the state claims both channels are lit. With the new operation, showColor(60, 0xFF8800) stores r 255, g 136, b 0 and brightnessRGB 60, sets isRGBON to true and isCWON to false, and leaves brightnessCW at 80 for the next time white is wanted.

The flags matter to the rest of the program. Device0BUtil branches on isCWON before it works with a brightness, and LightModel copies isRGBON together with both channel brightnesses. A flag left over from the previous state therefore probably steers later handling towards the wrong channel, which is why I want the two flags to move together in the operations that mean a whole state.

The obvious alternative is to put the rule into the setters, so that setRGBON(true) clears isCWON. I reject that. Callers can legitimately set both flags today, and code that fills the bean property by property would get a result that depends on the order of the calls. Hardware that mixes white and colour may exist too, and that would have to be checked. The setters stay as they are, and the exclusive behaviour belongs only to methods whose names ask for it.

For white I add showWhite with a brightness and a colour temperature, and for colour showColor with a brightness and a packed colour. Both take the brightness first so that they read alike. Neither limits the brightness or the colour temperature: the class states no range for those, and inventing one here could quietly alter a value that a caller passes for good reason.

The components are different, because a packed 0xRRGGBB value defines their range by itself: eight bits each, so 0 to 255. applyColor masks each byte out of the int, so whatever it stores is in range, and any higher bits are ignored. That means an opaque ARGB value such as 0xFFFF8800 gives the same components as 0xFF8800, which is convenient because Android colours carry alpha in the top byte.

Reading goes the other way and needs more care, since setR and its siblings still accept anything. Simply shifting and combining would let one bad component spill into another. With r at 300, g at -5 and b at 16, the sign bits of g would swamp the red byte. packedColor limits each component first, so this example gives 255, 0 and 16, which is 0xFF0010, or 16711696. The stored fields keep 300 and -5, so getR and getG still return what was set.

I considered limiting the values in setR, setG and setB instead. Device0BConvert writes each component out with a width of 2, and a value above 255 does not fit two hex digits, so there is some attraction in it. But the field comment promises that out-of-range input is kept as given, and changing that could alter what is sent or read back for existing callers. The in-range guarantee is therefore attached to the packed form only, and the comment is extended to say so.

Naming has a practical side here. The comment on the flags already discusses bean property names, which suggests that something may well read this class through its accessors. A method called getPackedColor would become a new property and could appear in serialised output. Names such as packedColor and litBrightness avoid both the get and the is prefix, and the only new field is a static constant, so by the JavaBeans rules the set of properties does not grow.

The remaining question is how bright the light is right now. The brightness field does not answer it, because its comment says it is independent of both channel values. litBrightness looks only at channels whose flag is true: with brightnessCW 80, brightnessRGB 60 and only RGB on, it returns 60. If both are on it returns the larger, 80, since a sum could exceed whatever scale the channels use. If neither is on it returns 0, and a negative stored value also comes out as 0.

Switching off is the counterpart, and channelsOff clears both flags and touches nothing else. I keep the brightnesses and the colour so that turning a channel on again can restore the previous look. It also leaves the inherited power value alone, because how that relates to the two flags is something this class does not define, and I would rather document the boundary than guess. Similarly freq and mode stay untouched by every new operation. If mode selects a running effect, a caller probably has to set it as well, so the field comment says that they are left alone.

A few comments have to move with this. The header should say that it is the setters that enforce nothing, now that other methods do coordinate fields. The flag comment should make clear that both flags may still be true together through the setters. The brightness comment gains a pointer to the method that reads the lit channels, because the two are easy to confuse.

Tests should start from a mixed state with both flags true and check that showWhite and showColor each leave exactly one on while the other channel's values survive. They should check that 0xFF8800 comes back from packedColor as 16746496, that alpha bits are ignored, and that 300 and -5 are limited on reading while the plain getters still return them. litBrightness needs all four flag combinations. A last check that the plain setters still change only their own field guards the compatibility this design rests on.

@@ -1,24 +1,35 @@
 /*
  * Holds the state of a light with separate cold/warm and RGB channels: cold/warm brightness,
  * colour temperature, RGB brightness, frequency, mode, r/g/b components, two on flags and an extra
- * overall brightness. Every value is a plain field with an unchecked getter and setter, so no
- * relationship among them is enforced. toString includes the factory and scene fields inherited
- * from BaseBean as well.
+ * overall brightness. Every value is a plain field with an unchecked getter and setter, so the
+ * setters enforce no relationship among them. showWhite(), showColor() and channelsOff() set both
+ * on flags in one call, and packedColor() and litBrightness() read the state as a whole.
+ * toString includes the factory and scene fields inherited from BaseBean as well.
  */
 package com.prirolia.sdk.bean.device;
 
 import com.prirolia.sdk.bean.BaseBean;
 
 public class Device0B extends BaseBean {
+
+	/**
+	 * Highest value of one colour component in a packed 0xRRGGBB colour.
+	 */
+	private static final int COMPONENT_MAX = 0xFF;
 
 	private int brightnessCW;
 	private int colortemp;
 	private int brightnessRGB;
+	/**
+	 * freq and mode are left alone by showWhite(), showColor() and channelsOff(). A caller that
+	 * needs another mode sets it separately.
+	 */
 	private int freq;
 	private int mode;
 	/**
 	 * The colour components are stored as plain ints with no clamping to any range, so
-	 * out-of-range input is kept as given.
+	 * out-of-range input is kept as given. applyColor() only ever stores 0 to 255, and
+	 * packedColor() limits the values it reads without changing the stored ones.
 	 */
 	private int r;
 	private int g;
@@ -26,12 +37,14 @@
 	/**
 	 * The accessors isRGBON() and setRGBON() give bean property names "RGBON" and "CWON", since
 	 * JavaBeans keeps names that start with two capitals unchanged.
+	 * Through the setters both flags can be true at once. showWhite() and showColor() leave
+	 * exactly one of them true.
 	 */
 	private boolean isRGBON;
 	private boolean isCWON;
 	/**
 	 * brightness is independent of brightnessCW and brightnessRGB. Setting one never updates the
-	 * others.
+	 * others. For the brightness of the channels that are on, see litBrightness().
 	 */
 	private int brightness;
 
@@ -59,6 +72,20 @@
 		this.colortemp = colortemp;
 	}
 
+	/**
+	 * Shows white only: stores both cold/warm values, turns that channel on and the RGB channel
+	 * off. The stored colour and RGB brightness are kept.
+	 *
+	 * @param brightnessCW cold/warm brightness, stored as given
+	 * @param colortemp    colour temperature, stored as given
+	 */
+	public void showWhite(int brightnessCW, int colortemp) {
+		this.brightnessCW = brightnessCW;
+		this.colortemp = colortemp;
+		this.isCWON = true;
+		this.isRGBON = false;
+	}
+
 	public int getBrightnessRGB() {
 		return brightnessRGB;
 	}
@@ -67,6 +94,20 @@
 		this.brightnessRGB = brightnessRGB;
 	}
 
+	/**
+	 * Shows a colour only: stores the RGB brightness and the colour, turns that channel on and
+	 * the cold/warm channel off. The stored cold/warm values are kept.
+	 *
+	 * @param brightnessRGB RGB brightness, stored as given
+	 * @param color         colour as 0xRRGGBB, higher bits are ignored
+	 */
+	public void showColor(int brightnessRGB, int color) {
+		this.brightnessRGB = brightnessRGB;
+		applyColor(color);
+		this.isRGBON = true;
+		this.isCWON = false;
+	}
+
 	public int getFreq() {
 		return freq;
 	}
@@ -107,6 +148,28 @@
 		this.b = b;
 	}
 
+	/**
+	 * Stores all three components from a 0xRRGGBB colour without touching the on flags. Higher
+	 * bits, such as alpha, are ignored.
+	 */
+	public void applyColor(int color) {
+		this.r = (color >> 16) & COMPONENT_MAX;
+		this.g = (color >> 8) & COMPONENT_MAX;
+		this.b = color & COMPONENT_MAX;
+	}
+
+	/**
+	 * Returns the colour as 0xRRGGBB. Each component is limited to 0 to 255 first, so that an
+	 * out-of-range one cannot spill into its neighbours.
+	 */
+	public int packedColor() {
+		return (limitComponent(r) << 16) | (limitComponent(g) << 8) | limitComponent(b);
+	}
+
+	private static int limitComponent(int value) {
+		return Math.max(0, Math.min(COMPONENT_MAX, value));
+	}
+
 	public boolean isRGBON() {
 		return isRGBON;
 	}
@@ -121,6 +184,29 @@
 
 	public void setCWON(boolean isCWON) {
 		this.isCWON = isCWON;
+	}
+
+	/**
+	 * Turns both channels off. Brightness, colour and the inherited power value are kept.
+	 */
+	public void channelsOff() {
+		this.isRGBON = false;
+		this.isCWON = false;
+	}
+
+	/**
+	 * Returns the brightness of the channel that is on, the larger one if both are on, or 0 if
+	 * none is. The separate overall brightness is not considered.
+	 */
+	public int litBrightness() {
+		int lit = 0;
+		if (isCWON) {
+			lit = Math.max(lit, brightnessCW);
+		}
+		if (isRGBON) {
+			lit = Math.max(lit, brightnessRGB);
+		}
+		return lit;
 	}
 
 	@Override
